The checks that click through the auth screens' real views are one long test. Its first failing step hides everything after it, from the welcome button to the reset screen's back arrow. Each screen should be checked in its own test, starting from a fresh activity. A sign-in with an empty e-mail, and an address corrected after a refusal, should also be covered on the real form. The fixed rate picker's rows can only be tapped reliably while the whole list fits on screen, so a long list should be covered too. No existing check may be lost.

The long test starts at the welcome page, goes through authMainFragment to the sign-in form, submits an invalid address, moves to the reset screen, submits another invalid address there, and finally leaves by the toolbar arrow. JUnit stops at the first failed assert. If the label on tvSignIn is wrong, I learn nothing about the reset screen or its arrow, although neither depends on that label's text.

The setup is also written twice. The long test and openPicker each build an AppCompatActivity with AppTheme, attach a NavHostFragment, inflate nav_graph and force welcomePageFragment as the start destination. Splitting the long test without sharing that setup would multiply the copies, so the shared part has to come first.

I put it in a small private class, AuthGraph, which keeps the host and offers the few things a user does: click a view, type into a field, read the error on a field. A plain function returning the activity and the host would remove the duplicated setup, but the local click function would then have to be repeated in each test. With a class, each test can run its body on the opened graph, and statements such as click(R.id.clContinueEmail) or the comparison with host.navController.currentDestination?.id read exactly as they do today.

The view lookup deserves care. Today click uses activity.findViewById, which searches the whole hierarchy. The id tvSignIn exists both on the welcome page and on the sign-in form, and etEmail exists on both the sign-in form and the reset screen. If a leaving screen's view is still attached, that search can return the wrong one. The toolbar lookup already avoids this by going through the host's primaryNavigationFragment and its requireView(), so I use that route for every view. An id that is not on the current screen still fails at the !!.

The walk then becomes four tests that follow its order: welcome to the sign-in form, an invalid address on that form, an invalid address on the reset screen, and the toolbar. Two small helpers, openSignIn and openResetPassword, click through to the starting screen. Those tests still depend on the earlier clicks working, but no longer on the text and error asserts of earlier screens.

Opening signInFragment or resetPasswordEmailFragment directly by id would isolate them further, and openPicker does exactly that for its destination. I decide against it here. The arrow test needs the sign-in form beneath the reset screen on the back stack, and direct navigation would need whatever arguments those destinations declare, which I would have to check first. Clicking through keeps the path a user takes.

Splitting must not lose combinations that the long test covers by accident. Today tvForgotPassword is clicked on a form that has just refused an address, and the arrow is clicked on a reset screen that has just refused one. I keep both: the invalid-address test ends by moving on to the reset screen, and the toolbar test submits "jane@" before it touches the toolbar. The reset test also asserts that the destination is unchanged straight after the refusal.

For the existing example, "jane.example.com" with the password "secret" gives the label mobile.sign_in.error_invalid_email on tilEmailLayout and leaves signInFragment as the destination. The new test expects exactly the same two results. What differs is where it starts: a new activity rather than one that has already passed the welcome page's asserts.

Two cases are new on the real form. With nothing typed, a click on tvSignIn should show mobile.sign_in.error_empty_email. In the other case the form first refuses "jane.example.com", then gets "jane@example.com" and is submitted again. The error should then be empty while the form stays open. I leave the password empty throughout that case, because a valid address with a password would probably start a real request.

Reading the error needs one adjustment. The present asserts call error.toString(), and TextInputLayout returns null when no error is shown, which would turn into the text "null". The errorOf function maps that to an empty string, so the corrected address can be compared with "". For a field that does show an error, it returns the same text as before.

The picker has a separate weakness, which its own comment admits. The tap function calls getChildAt(row), so the argument counts laid-out children and equals the list position only while every row fits in the 1000 by 1000 box. With a hundred rates and rows taller than about ten pixels, fewer than a hundred children exist, so getChildAt(99) returns null and performClick fails with a NullPointerException that says nothing about the picker.

I make tap take a list position. It calls scrollToPosition, repeats the measure and layout pass so that the scroll takes effect, and then clicks the itemView of findViewHolderForAdapterPosition. For the present two-row list, position 1 is still the row "1USD:3.5PLN". For the long list, position 99 is brought into the box before it is clicked. The measure and layout pass is now needed in two places, so it moves into its own function.

The new picker test hands over a hundred rates with the first one selected, taps position 99 and expects that rate back with its selected flag set to true. A wrong offset would return a different id, so the check pins the position and not just that something was stored. In the short-list test I also assert that nothing is stored under formResultKey before the tap, since otherwise a picker that stored a result on opening could pass unnoticed.

One ordering difference follows from sharing the setup. AuthGraph idles the main looper once after setting the graph, so for the picker the welcome page settles before the navigation, whereas today both happen before the first idle. The long test already idles on the welcome page before it moves on, so I expect no effect. The entry read from previousBackStackEntry is still the welcome page's, because that is the only page beneath the picker.

@@ -2,9 +2,10 @@
  * Drives the auth screens' view models, taken from the app's Koin graph, with user actions through
  * newsOf, then checks the news they emit, the text in their state and where the nav graph sends
  * their directions. Expected text is always read through labels, so the checks follow whatever
- * labels the graph holds. Two kinds of test build a real AppCompatActivity with a NavHostFragment
- * over nav_graph instead, click or lay out its views, and idle the main looper after each step so
- * fragment transactions and navigation settle before the next assert.
+ * labels the graph holds. The tests on real views go through AuthGraph instead: it shows nav_graph
+ * in an AppCompatActivity and idles the main looper after each step, so fragment transactions and
+ * navigation settle before the next assert. Each of them opens its own activity and checks one
+ * screen, so a failure on one screen does not hide the others.
  */
 package com.elredex.presentation.screens.auth
 
@@ -35,6 +36,7 @@
 import com.elredex.presentation.screens.welcomepage.ui.WelcomePageViewModel
 import com.stopwatch.ex.rev.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent.getKoin
@@ -130,50 +132,65 @@
     }
 
     @Test
-    fun welcomeSignInLeadsByEmailToSignInAndResetPasswordWhichRefuseAnInvalidEmail() {
-        // The theme is set before setup() runs onCreate, so the fragments' views inflate under the
-        // app's theme.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup().get()
-        val host = NavHostFragment()
-        // commitNow attaches the host synchronously, so its navController already exists on the
-        // next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
-        // The start destination is forced to the welcome page, whatever nav_graph declares as its
-        // start.
-        host.navController.setGraph(host.navController.navInflater.inflate(R.xml.nav_graph).apply { setStartDestination(R.id.welcomePageFragment) }, null)
-        // findViewById searches the current hierarchy, so a view id from a screen that isn't
-        // showing fails the !! here.
-        fun click(id: Int) = activity.findViewById<View>(id)!!.performClick().also { shadowOf(Looper.getMainLooper()).idle() }
-
-        // This first idle lets the welcome fragment create its view and render its state.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(labels.getLabel("mobile.welcome.sign_in"), activity.findViewById<TextView>(R.id.tvSignIn)!!.text.toString())
-        // The sign-in form's button uses the same id, tvSignIn, and it is clicked again after
-        // navigation.
+    fun welcomeSignInLeadsByEmailToTheSignInForm(): Unit = AuthGraph().run {
+        assertEquals(labels.getLabel("mobile.welcome.sign_in"), view<TextView>(R.id.tvSignIn).text.toString())
         click(R.id.tvSignIn)
         assertEquals(R.id.authMainFragment, host.navController.currentDestination?.id)
         click(R.id.clContinueEmail)
         assertEquals(R.id.signInFragment, host.navController.currentDestination?.id)
-
+    }
+
+    @Test
+    fun signInFormRefusesAnEmptyEmailAndStays(): Unit = openSignIn().run {
+        click(R.id.tvSignIn)
+        assertEquals(labels.getLabel("mobile.sign_in.error_empty_email"), errorOf(R.id.tilEmailLayout))
+        assertEquals(R.id.signInFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun signInFormClearsTheEmailErrorOnceTheAddressIsValid(): Unit = openSignIn().run {
+        type(R.id.etEmail, "jane.example.com")
+        click(R.id.tvSignIn)
+        assertEquals(labels.getLabel("mobile.sign_in.error_invalid_email"), errorOf(R.id.tilEmailLayout))
+        // The password stays empty, so the valid address is still not sent anywhere.
+        type(R.id.etEmail, "jane@example.com")
+        click(R.id.tvSignIn)
+        assertEquals("", errorOf(R.id.tilEmailLayout))
+        assertEquals(R.id.signInFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun signInFormRefusesAnInvalidEmailAndStillLeadsToResetPassword(): Unit = openSignIn().run {
         // Invalid address, valid-looking password: the error shows on tilEmailLayout, and the
         // destination stays put, so no navigation happened.
-        activity.findViewById<TextView>(R.id.etEmail)!!.text = "jane.example.com"
-        activity.findViewById<TextView>(R.id.etPassword)!!.text = "secret"
-        click(R.id.tvSignIn)
-        assertEquals(labels.getLabel("mobile.sign_in.error_invalid_email"), activity.findViewById<TextInputLayout>(R.id.tilEmailLayout)!!.error.toString())
-        assertEquals(R.id.signInFragment, host.navController.currentDestination?.id)
-
-        // Forgot password: the reset screen checks the e-mail the same way before sending
+        type(R.id.etEmail, "jane.example.com")
+        type(R.id.etPassword, "secret")
+        click(R.id.tvSignIn)
+        assertEquals(labels.getLabel("mobile.sign_in.error_invalid_email"), errorOf(R.id.tilEmailLayout))
+        assertEquals(R.id.signInFragment, host.navController.currentDestination?.id)
+
+        // Forgot password: the refused address does not keep the user on the form
         click(R.id.tvForgotPassword)
         assertEquals(R.id.resetPasswordEmailFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun resetPasswordRefusesAnInvalidEmailAndStays(): Unit = openResetPassword().run {
         // "jane@" has no domain; the reset screen rejects it with the registration label, not the
         // sign-in one.
-        activity.findViewById<TextView>(R.id.etEmail)!!.text = "jane@"
+        type(R.id.etEmail, "jane@")
         click(R.id.tvSend)
-        assertEquals(labels.getLabel("mobile.registration.account.error_invalid_email"), activity.findViewById<TextInputLayout>(R.id.tilEmailLayout)!!.error.toString())
-
-        // Its toolbar's title stays; its back arrow goes back to sign in
-        val toolbar = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!
+        assertEquals(labels.getLabel("mobile.registration.account.error_invalid_email"), errorOf(R.id.tilEmailLayout))
+        assertEquals(R.id.resetPasswordEmailFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun resetPasswordToolbarTitleStaysAndItsArrowGoesBackToSignIn(): Unit = openResetPassword().run {
+        // The screen is left after it has refused an address, so the refusal must not block the arrow.
+        type(R.id.etEmail, "jane@")
+        click(R.id.tvSend)
+
+        val toolbar = view<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         // A click on the toolbar body is not navigation, so the destination stays the same.
         toolbar.performClick().also { shadowOf(Looper.getMainLooper()).idle() }
         assertEquals(R.id.resetPasswordEmailFragment, host.navController.currentDestination?.id)
@@ -184,12 +201,48 @@
         assertEquals(R.id.signInFragment, host.navController.currentDestination?.id)
     }
 
+    /** The nav graph shown in a real activity, opened at the welcome page, with the steps a user takes on it. */
+    private class AuthGraph {
+        val host = NavHostFragment()
+
+        init {
+            // The theme is set before setup() runs onCreate, so the fragments' views inflate under the
+            // app's theme.
+            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup().get()
+            // commitNow attaches the host synchronously, so its navController already exists on the
+            // next line.
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
+            // The start destination is forced to the welcome page, whatever nav_graph declares as its
+            // start.
+            host.navController.setGraph(host.navController.navInflater.inflate(R.xml.nav_graph).apply { setStartDestination(R.id.welcomePageFragment) }, null)
+            // This first idle lets the welcome fragment create its view and render its state.
+            idle()
+        }
+
+        /**
+         * Searches the current screen only, because tvSignIn and etEmail are each used on two
+         * screens. An id from a screen that isn't showing fails the !! here.
+         */
+        fun <T : View> view(id: Int): T = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<T>(id)!!
+
+        fun click(id: Int) = view<View>(id).performClick().also { idle() }
+
+        fun type(id: Int, text: String) {
+            view<TextView>(id).text = text
+            idle()
+        }
+
+        /** The error a field shows, or an empty text when it shows none. */
+        fun errorOf(id: Int): String = view<TextInputLayout>(id).error?.toString().orEmpty()
+
+        private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openSignIn() = AuthGraph().apply { click(R.id.tvSignIn); click(R.id.clContinueEmail) }
+    private fun openResetPassword() = openSignIn().apply { click(R.id.tvForgotPassword) }
+
     /** Opens [destination] over the welcome page as the nav graph does; gives its rows and the page the result goes back to. */
-    private fun openPicker(destination: Int, arguments: android.os.Bundle, list: Int): Pair<RecyclerView, androidx.navigation.NavBackStackEntry> {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup().get()
-        val host = NavHostFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
-        host.navController.setGraph(host.navController.navInflater.inflate(R.xml.nav_graph).apply { setStartDestination(R.id.welcomePageFragment) }, null)
+    private fun openPicker(destination: Int, arguments: android.os.Bundle, list: Int): Pair<RecyclerView, androidx.navigation.NavBackStackEntry> = AuthGraph().run {
         // Navigating by destination id rather than by an action lets any graph destination be
         // opened directly over the welcome page.
         host.navController.navigate(destination, arguments)
@@ -197,9 +250,7 @@
         // picker's result is read back.
         val previous = host.navController.previousBackStackEntry!!
         shadowOf(Looper.getMainLooper()).idle()
-        // Without a measure and layout pass the list has no child views. Laying it out in a 1000
-        // by 1000 box makes the visible rows exist.
-        return activity.findViewById<RecyclerView>(list)!!.apply { measure(0, 0); layout(0, 0, 1000, 1000) } to previous
+        view<RecyclerView>(list).apply { layOut() } to previous
     }
 
     /**
@@ -207,10 +258,23 @@
      */
     private fun RecyclerView.texts() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tvText)!!.text.toString() }
     /**
-     * The row index counts laid-out children, which matches the list position only while every row
-     * fits in the box.
+     * Scrolls to the row first, so [position] is the place in the list even when the rows do not
+     * all fit in the box.
      */
-    private fun RecyclerView.tap(row: Int) = getChildAt(row).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun RecyclerView.tap(position: Int) {
+        scrollToPosition(position)
+        layOut()
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    /**
+     * Without a measure and layout pass the list has no child views. Laying it out in a 1000 by
+     * 1000 box makes the visible rows exist.
+     */
+    private fun RecyclerView.layOut() {
+        measure(0, 0)
+        layout(0, 0, 1000, 1000)
+    }
     /**
      * The result key is written out as a literal; the picker has to store its result under exactly
      * this string.
@@ -224,9 +288,20 @@
         val (rateRows, form) = openPicker(R.id.fixedRateFragment, FixedRateFragmentArgs(FixedRateArgument(rates)).toBundle(), R.id.rvListOfFixedRate)
         // Rows show each model's second value, in list order.
         assertEquals(listOf("None", "1USD:3.5PLN"), rateRows.texts())
+        // Opening the picker alone hands nothing back.
+        assertNull(form.savedStateHandle.get<FixedRateUiModel>(formResultKey))
         rateRows.tap(1)
         // Tapping row 1 stores a value equal to the second rate with its selected flag set to
         // true, on the welcome page's entry.
         assertEquals(FixedRateUiModel("7", "1USD:3.5PLN", true), form.savedStateHandle.get<FixedRateUiModel>(formResultKey))
     }
+
+    @Test
+    fun fixedRatePickerHandsBackTheLastRateOfALongList() {
+        // A hundred rows fit in the 1000 pixel box only if each is ten pixels high or less.
+        val rates = List(100) { FixedRateUiModel("$it", "1USD:${it}PLN", it == 0) }
+        val (rateRows, form) = openPicker(R.id.fixedRateFragment, FixedRateFragmentArgs(FixedRateArgument(rates)).toBundle(), R.id.rvListOfFixedRate)
+        rateRows.tap(99)
+        assertEquals(FixedRateUiModel("99", "1USD:99PLN", true), form.savedStateHandle.get<FixedRateUiModel>(formResultKey))
+    }
 }
